The revoke progress dialog in the chat screens can get stuck. Every revoke broadcast hides it, whichever message the broadcast is about. The reference to the dialog is dropped even if the dialog stays on screen. This happens when the peer revokes something while our own revoke is pending, or when a revoke comes from another conversation. The later confirmation for our message then finds nothing to close. The dialog also outlives the screen when the activity is destroyed, and an unknown chat type leaves it up forever. Only the confirmation for the message being revoked should close the dialog. Closing the screen and failure paths must always close it.

The revoke flow shows a progress dialog keyed by a message fingerprint. It registers the pending revoke, sends the command, and waits for `revokeCMDRecievedBR` to report the fingerprint back. That receiver calls `hideMessageRevokingProgess(false, fpForMessage)` for every revoke broadcast it gets. Today `hideMessageRevokingProgess` forwards the call to the dialog's `hide(enforce, fpForMessage)` and then sets `messageRevokingDialogProgess` to null unconditionally. The comment next to the registration admits this. Whether the dialog closes is up to its own `hide()`, but the field is cleared either way.

That combination causes the bug. The dialog is handed the fingerprint in `show(fpForMessage)`, so with enforce=false it probably refuses to close for a different fingerprint. The activity still forgets it. Say a dialog is up for message "A" and a broadcast arrives for "B". "B" could be a message the peer just revoked, or a revoke in another chat, since the broadcast is not filtered per conversation. Today `hide(false, "B")` runs, the dialog most likely stays, and the field becomes null. When the confirmation for "A" arrives, `hideMessageRevokingProgess(false, "A")` sees a null field and does nothing. The dialog is orphaned on screen with no reference left to close it. Its back-press override finishes the whole chat, so the user's only way out is leaving the screen.

The activity needs to remember which fingerprint the current dialog belongs to. A non-enforced hide should do nothing unless it names that fingerprint. I keep a private field next to `messageRevokingDialogProgess` and set it in `showMessageRevokingProgess` just before `show(fpForMessage)`. In `hideMessageRevokingProgess`, a non-enforced call with a non-matching fingerprint returns early and leaves both the dialog and the field alone. A matching call, or any enforced call, behaves as before: it calls `hide(enforce, fpForMessage)`, nulls the dialog field and clears the remembered fingerprint. With the new lines, "B" is ignored and logged. "A" then closes the dialog and clears both fields.

One alternative is to filter in the receiver and compare fingerprints there before calling hide. I prefer putting the check in `hideMessageRevokingProgess`. Subclasses and any future callers go through that method too, and the method is what owns the field and decides when it becomes null. Filtering only in the receiver would leave the same trap open for every other non-enforced caller.

Group messages are keyed by `getFingerPrintOfParent()`, and that may be null for some messages. If a dialog was shown for a null fingerprint, I don't want it to become impossible to close. When the remembered fingerprint is null, any hide still closes the dialog, exactly as it does now. Enforced hides ignore the fingerprint entirely. So the existing failure paths in `doMessageRevoking`, a null `contentForRevokeCMD` or a null `MessageBeRevoke`, keep closing the dialog. The same goes for the enforced hide at the start of `showMessageRevokingProgess`. That block nulls the dialog field directly and leaves the old fingerprint behind, but the fingerprint is overwritten a few lines later before `show`, so the two fields never disagree once the method returns.

Two paths can leave a dialog alive that nothing will ever close. The first is `onDestroy`, which unregisters the revoke receiver but never touches the dialog. After that no confirmation can reach it, and the dialog window would outlive the activity. I add an enforced `hideMessageRevokingProgess(true, null)` in `onDestroy`, before the receivers are unregistered. If the user left through the dialog's back-press, the dialog has probably already been dismissed by its own `backPressed`. A second enforced hide should be harmless, though that still has to be checked against the dialog class.

The second is an unknown `chatType` in `doMessageRevoking`. The code shows the dialog and registers the revoke with `revokeStart`. Then it reaches the final else, which only logs. No command is sent, so no confirmation ever comes and the dialog stays up. The cleanest fix is to reject an invalid `chatType` at the top of the method, right after the null-message guard, before the timeout check, the dialog and the registration. The later else branch becomes unreachable for bad values. I leave it in place as a defensive log, since it is still literally accurate.

Callers will notice one change. `hideMessageRevokingProgess(false, fp)` with a fingerprint other than the pending one is now a no-op instead of closing and forgetting the dialog. That is the whole point. The receiver still calls `notifyListDataSetChanged()` after the hide regardless, so list refreshes for foreign revokes are unchanged. The comment below the receiver says the field is cleared either way, which is no longer true, and it also says "below" for a call that sits above it. I rewrite it to describe the new matching rule.

Nothing about the wire protocol changes. The revoke command, its fingerprint from `Protocal.genFingerPrint()` and the `RevokedMeta` content are built exactly as before. Only the activity's bookkeeping of its own dialog changes, so nothing on the server or in stored messages depends on this.

A test should pin down the sequence: show for "A", hide non-enforced with "B", then hide non-enforced with "A". Afterwards the dialog field must be null and the dialog's hide must have been invoked once, with "A". A second case is a show with a null fingerprint followed by a non-enforced hide with any value, which must still close. A third is `doMessageRevoking` with a `chatType` of 3, which must neither show a dialog nor call `revokeStart`. A last check is that `onDestroy` leaves the dialog field null when a revoke is pending.

@@ -117,6 +117,12 @@
 
 	/** 消息撤回时需要的(等待服务端发回确认指令后才会自动消失的)进度对话框 */
 	protected MessageRevokingDialogProgess messageRevokingDialogProgess = null;
+	/**
+	 * Fingerprint of the message the current revoking dialog belongs to, or null when no dialog
+	 * is up or the message had no fingerprint. A non-enforced hide only closes the dialog when its
+	 * fingerprint matches this one.
+	 */
+	private String messageRevokingFpForMessage = null;
 
 	/** 它表示需高亮显示的消息，即，从聊天记录界面进入此页面时，需要高亮显示"跳转"过来的消息 */
 	protected String highlightOnceMsgFingerprint = null;
@@ -149,6 +155,10 @@
 	protected void onDestroy() {
 		// 取消消息的"高亮一次"显示
 		undoHighlightOnceMessage();
+
+		// A revoking dialog still up when the screen goes away is closed here, so its window does
+		// not outlive the activity (no confirmation can reach it once the receiver is gone).
+		hideMessageRevokingProgess(true, null);
 
 		// 取消注册监听者
 		BroadcastToolKits.locationMsgPreviewImgUploaded_UNREGISTER(this, locationMsgPreviewImgUploadedBR);
@@ -239,9 +249,10 @@
 				notifyListDataSetChanged();
 			}
 		};
-		// The dialog hide below uses enforce=false and the message fingerprint, so whether the
-		// dialog closes is decided by its hide(); the field is cleared either way by
-		// hideMessageRevokingProgess.
+		// The dialog hide above uses enforce=false and the message fingerprint, so a broadcast for
+		// some other message (for example one the peer revoked, or one from another chat) leaves
+		// the pending dialog and its field alone; only the confirmation for the message being
+		// revoked closes it.
 		BroadcastToolKits.revokeCMDRecieved_REGISTER(this, revokeCMDRecievedBR);
 	}
 
@@ -441,7 +452,9 @@
 				}
 			}
 		};
-		// The fingerprint ties the dialog to the bubble of the message being revoked.
+		// The fingerprint ties the dialog to the bubble of the message being revoked, and is kept
+		// so that only the confirmation for this message closes it.
+		messageRevokingFpForMessage = fpForMessage;
 		messageRevokingDialogProgess.show(fpForMessage);
 	}
 
@@ -453,13 +466,24 @@
 	 */
 	protected void hideMessageRevokingProgess(boolean enforce, String fpForMessage)
 	{
-		// A null check makes repeated calls harmless: after one hide the field is null, so a later
-		// revoke broadcast or error path does nothing.
-		if(messageRevokingDialogProgess != null)
-		{
-			messageRevokingDialogProgess.hide(enforce, fpForMessage);
-			messageRevokingDialogProgess = null;
-		}
+		// Nothing to do when no dialog is up; repeated calls stay harmless.
+		if(messageRevokingDialogProgess == null)
+			return;
+
+		// Without enforce, only the message the dialog was shown for may close it. A broadcast for
+		// another message keeps both the dialog and the field, so the later confirmation for the
+		// right message can still find and close it. A dialog shown without a fingerprint keeps
+		// the old behaviour and closes on any hide.
+		if(!enforce && messageRevokingFpForMessage != null
+				&& !messageRevokingFpForMessage.equals(fpForMessage))
+		{
+			Log.i(TAG, "【消息撤回】忽略隐藏进度条：当前进度条属于fpForMessage="+messageRevokingFpForMessage+"，收到的是"+fpForMessage);
+			return;
+		}
+
+		messageRevokingDialogProgess.hide(enforce, fpForMessage);
+		messageRevokingDialogProgess = null;
+		messageRevokingFpForMessage = null;
 	}
 
 	/**
@@ -496,6 +520,15 @@
 		{
 			Log.w(TAG, "【消息撤回】doMessageRevoking中，message == null！");
 			WidgetUtils.showWithDialog(this, $$(R.string.general_error), "无法撤回消息，请重启应用后再试！");
+			return;
+		}
+
+		// An unknown chatType has no helper to send the command with; stopping here keeps the
+		// progress dialog from being shown and the revoke from being registered with no way to
+		// finish.
+		if(chatType != 0 && chatType != 1 && chatType != 2)
+		{
+			Log.w(TAG, "【消息撤回】无效的chatType="+chatType+"，doMessageRevoking无法继续！");
 			return;
 		}
 
